The crop screen always saves the square at whatever size it has on the device's screen, so the same crop comes out larger on one phone than on another, and a caller that needs only a small picture cannot say so. Let callers pass an optional whole-number "maxSize" extra, in pixels, that caps the side of the saved square. Callers that do not pass it must get what they get today.

The saved picture is a snapshot of what the PhotoView shows, passed through `C_F.cropToSquare`. Its dimensions therefore come from the view on the screen, not from the photo or from anything the caller wants. After the full snapshot is recycled, the method goes straight on to pick the output file, and nothing in between considers size. A caller that wants a small square has to load the result and shrink it again, which means a second decode and a second JPEG pass.

The intent already carries the input as "sUri", so a second, optional extra is the natural way to ask for a limit. I read it with `getIntExtra` and a default of 0, and treat 0 or less as no limit. I considered lowering the JPEG quality instead, but that changes how the picture looks and leaves its dimensions alone. Shrinking the PhotoView before the snapshot would disturb what the user has positioned. Scaling the finished square is the one step that touches neither the framing nor the encoding.

Take a square that comes out 1080 pixels wide. Today it goes on to be saved at 1080 x 1080 whatever the caller wants. With "maxSize" set to 512 it becomes 512 x 512, so 262,144 pixels instead of 1,166,400. With "maxSize" set to 2000 it stays at 1080, because enlarging it would only add blur and bytes; the extra is a ceiling, not a target. With no extra, the very same bitmap object continues through the method, so existing callers see no difference.

Bitmap ownership needs some care. `Bitmap.createScaledBitmap` may hand back its source when the size does not change, and recycling the source would then destroy the result. The helper returns early when the width is equal to or below the limit, so scaling only happens when the sizes really differ, and the larger square can be recycled safely. I do the scaling after `bitmap.recycle()`, so the full snapshot is not held in memory alongside both squares. Assigning the result back to `squared` means the remaining code in the method should need no change. I pass the limit for both sides, which relies on `cropToSquare` returning equal sides; its name says so, but that is still worth checking. Filtering is switched on, since an unfiltered reduction gives jagged edges, though a very strong reduction may still look a little rough.

A test should pin down a limit below the square's width, one exactly equal to it, one above it, a missing extra, and a zero or negative value. Only the first should change the saved dimensions. The comments that describe the flow also have to mention the limit, because the extra is part of what callers can rely on.

@@ -3,8 +3,9 @@
  * image URI arrives as the "sUri" extra and is loaded by setImage through Glide into a zoomable
  * PhotoView. When the image is ready, the zoom limits are raised so that its shorter side is at
  * least as wide as the view. The crop button snapshots the PhotoView through loadBitmapFromView,
- * squares the snapshot with C_F.cropToSquare and writes it as a JPEG. The new file's URI goes back
- * to the caller as "sUri" with result -1.
+ * squares the snapshot with C_F.cropToSquare and writes it as a JPEG. An optional int extra
+ * "maxSize" caps the side of the saved square in pixels. The new file's URI goes back to the
+ * caller as "sUri" with result -1.
  */
 package com.soltelio.spiiky.Activities_PhotoCaptureEditing;
 
@@ -222,8 +223,27 @@
 
 
     /**
-     * Snapshots what the PhotoView currently shows, squares it, saves it as a JPEG in the file
-     * from C_F.getOutputMediaFile, and returns that file's URI as a string.
+     * Scales the square down to the side length given by the optional "maxSize" extra. Without
+     * the extra, with a value of 0 or less, or when the square already fits, the same bitmap is
+     * returned; a smaller square is never enlarged.
+     */
+    private Bitmap limitSize(Bitmap squared) {
+        int maxSize = getIntent().getIntExtra("maxSize", 0);
+
+        if (maxSize <= 0 || squared.getWidth() <= maxSize)
+            return squared;
+
+        Bitmap scaled = Bitmap.createScaledBitmap(squared, maxSize, maxSize, true);
+        // The sizes differ here, so scaled is a new bitmap and the larger one can be freed.
+        squared.recycle();
+
+        return scaled;
+    }
+
+    /**
+     * Snapshots what the PhotoView currently shows, squares it, applies the "maxSize" limit if
+     * there is one, saves it as a JPEG in the file from C_F.getOutputMediaFile, and returns that
+     * file's URI as a string.
      */
     public String loadBitmapFromView()
 
@@ -241,6 +261,7 @@
         Bitmap squared = C_F.cropToSquare(bitmap);
         // The full snapshot is recycled once cropToSquare has returned.
         bitmap.recycle();
+        squared = limitSize(squared);
         File f = C_F.getOutputMediaFile();
 
         try
